Scrolling to the bottom of any list built on the shared pull-to-refresh fragment calls loadOldMsg every time the last row comes into view. Nothing remembers that older items were already asked for, or that the last page came back empty. So scrolling up and down at the end of a finished list sends the same older-items request again and again. A request still under way also gets duplicated. Scroll-triggered paging should ask only when new rows have arrived. Subclasses need a way to say that nothing older is left. A pull up must keep working, and a pull down should start paging afresh.

Today the fragment wires three triggers in wireList. A pull down calls loadNewMsg. A pull up calls loadOldMsg. The OnLastItemVisibleListener also calls loadOldMsg, unconditionally. That listener fires whenever the last row becomes visible. On a list that has reached its end, every small scroll back and forth at the bottom fires it again. The base class keeps no memory of what it has already asked for. mLastId is only a cursor that subclasses manage, and its documented meaning is that "0" asks for the first page. So each subclass either re-requests the same page or has to build its own bookkeeping.

There are two concrete cases. In the first, a load is still running when the user nudges the list. In the second, the server has answered with an empty page because nothing older exists. In both, the list has exactly as many rows as it had when the previous request went out. That row count is the signal I want. The base class can read it without any help from subclasses, and getListView().getCount() is already reachable through the getListView() helper.

The rule is this. When a scroll to the last item asks for older items, I record the current row count in a new private field. The next scroll trigger goes through only if the count differs from the recorded one. New rows arriving is exactly what makes a further page worth asking for. A failed or empty load leaves the count unchanged, so the scroll trigger stays quiet. This works for every existing subclass without them changing a line, and that matters because callers such as VideoListFragment implement loadOldMsg in their own ways.

I considered a boolean "loading" flag set before loadOldMsg, with subclasses clearing it once the load is done. Every subclass that never learned to clear it would stop paging after its first scroll, which would break working screens. A count comparison needs no cooperation, so I prefer it. The same reasoning rules out gating the pull-up path. A pull up is an explicit gesture and also the user's natural way to retry after a failure. It must keep calling loadOldMsg as it does now. If I skipped it instead, the refresh header would be left spinning, because nothing in this class completes the refresh.

Pull up and scroll-to-bottom tend to happen together, since pulling up at the bottom means the last row is visible. So the pull-up path also records the current count. A scroll right afterwards then does not ask for the same page a second time. If that pull-up load fails, the user can pull again. A later pull down clears everything anyway.

Some subclasses know better than the row count. For example, a response may say there is no further page even though it brought rows. For them I add a protected setHasMoreData(boolean). With false, the scroll trigger stops calling loadOldMsg entirely. A pull up still calls it, as now. I also add a protected reset method that clears the recorded count and sets "has more" back to true. A subclass can call it after a failed load, or when it swaps in a different data set, so that the next scroll asks again. The pull-down handler calls the same reset before loadNewMsg, because a fresh first page may well have older items behind it. I leave mLastId alone. Resetting it to "0" is the subclasses' business today, and doing it here could change what their requests send.

wireList runs again when a subclass keeps a list of its own in mPullRefreshListView and onViewCreated notices it is not the wired one. A new list should not inherit the old list's recorded count, so wireList calls the reset right after it notes mWiredList. The new fields are initialised to -1 and true, the same values the reset sets. The very first scroll therefore always goes through, since no real count equals -1.

Here is an example with one header row and twenty items, so getCount() is 21. Under the present lines, scrolling to the bottom calls loadOldMsg. If that page comes back empty and the user scrolls up a little and back down three times, loadOldMsg runs three more times, each with the same cursor. Under the new lines, the first scroll records 21 and calls loadOldMsg. The three later scrolls find 21 equal to the recorded 21 and do nothing. If instead twenty more rows arrive, the count becomes 41. It differs from 21, so the next scroll records 41 and asks again.

The second example: a subclass has called setHasMoreData(false) after its last page. Scrolling to the bottom now calls nothing. A pull up still calls loadOldMsg once and records the count. A pull down resets the state and calls loadNewMsg, and scroll paging works again from there.

The count from getCount() includes header and footer rows, including anything the pull-to-refresh list adds itself. It is compared only with itself, so that does not matter. With no adapter the count is 0, which still differs from -1, so the first trigger behaves as before. Item clicks and their header offset are untouched. The class comment currently says a scroll to the last item simply calls loadOldMsg. That becomes false, so I rewrite it to describe the once-per-row-count rule, setHasMoreData and the pull-down reset.

A test should fire the last-item-visible listener twice with an unchanged adapter and expect one loadOldMsg. It should grow the adapter and expect a second call. It should call setHasMoreData(false) and expect no scroll-triggered call, while a pull up still produces one. Finally, a pull down followed by a scroll should call loadNewMsg and then loadOldMsg again.

@@ -14,8 +14,11 @@
 
 /**
  * A fragment around a pull-to-refresh list of T's items: a pull down calls loadNewMsg, a pull up
- * or a scroll to the last item calls loadOldMsg, and a tap calls listViewItemClick with the
- * position among the adapter's items (header rows not counted).
+ * calls loadOldMsg, and a tap calls listViewItemClick with the position among the adapter's items
+ * (header rows not counted). A scroll to the last item calls loadOldMsg too, but only once for each
+ * number of rows in the list, so a page that brought nothing, or a load still under way, is not
+ * asked for again by scrolling; a subclass that knows no older items are left says so through
+ * setHasMoreData(false). A pull down starts this paging state afresh.
  */
 public abstract class AbstractListFragment<T> extends Fragment {
 
@@ -26,6 +29,10 @@
 	/** Paging cursor: "0" asks for the first page. */
 	protected String mLastId = "0";
 	private PullToRefreshListView mWiredList;
+	/** Row count (headers and footers included) when older items were last asked for; -1 if none. */
+	private int mOldLoadCount = -1;
+	/** False once a subclass reports that no older items are left; a pull down sets it back. */
+	private boolean mHasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +61,33 @@
 
 	private void wireList() {
 		mWiredList = mPullRefreshListView;
+		resetLoadMoreState();
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				resetLoadMoreState();
 				loadNewMsg();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// An explicit pull always asks; remember the count so a scroll does not ask twice.
+				mOldLoadCount = getListView().getCount();
 				loadOldMsg();
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (!mHasMoreData) {
+					return;
+				}
+				int count = getListView().getCount();
+				if (count == mOldLoadCount) {
+					// No rows arrived since older items were last asked for.
+					return;
+				}
+				mOldLoadCount = count;
 				loadOldMsg();
 			}
 		});
@@ -86,6 +106,23 @@
 		return mPullRefreshListView.getRefreshableView();
 	}
 
+	/**
+	 * Tells whether older items are left to load. With false, a scroll to the last item no longer
+	 * calls loadOldMsg; a pull up still does, so the user can always ask again.
+	 */
+	protected void setHasMoreData(boolean hasMore) {
+		mHasMoreData = hasMore;
+	}
+
+	/**
+	 * Starts the paging state afresh: older items count as left, and the next scroll to the last
+	 * item asks for them whatever the row count. Useful after a failed load or a new data set.
+	 */
+	protected void resetLoadMoreState() {
+		mOldLoadCount = -1;
+		mHasMoreData = true;
+	}
+
 	protected void initTitle(View view) {
 	}
 
